Player variables (iai, idou, predator and the nnbt stack) do not survive a respawn. When a player dies or comes back from the End, the server builds a new Player with a new set of variables, and every value drops to its default. The client copy has a similar gap. It stays at defaults after login, respawn or a dimension change until some server code happens to call a sync. The values should carry over to the new player, and the client should hold the server's values from the moment its player exists, without each procedure having to sync first.

The per-player state lives in a PlayerVariables held by a PlayerVariablesProvider. onAttachCapabilities attaches a new provider to every Player entity. serializeNBT and deserializeNBT save and load that one object, so the values persist across a save and reload of the same player. Nothing in the file deals with the moments when the server swaps one Player object for another.

Those swaps happen on death and on the return from the End. The server creates a fresh Player, AttachCapabilitiesEvent fires for it, and it gets its own PlayerVariablesProvider whose fields start at 0, 0, 0 and ItemStack.f_41583_. Forge fires PlayerEvent.Clone with the old and the new player so mods can move state across. This file does not subscribe to it, so the old provider's values are simply thrown away with the old entity.

Take a player with iai = 3 and predator = 7 who dies. Today the respawned player reads iai 0 and predator 0 through getCapability. Procedures use orElse(new PlayerVariables()), so they see those zeros without complaint, and the reset looks like normal behaviour. With the change the new player reads iai 3 and predator 7, and nnbt holds a copy of the stack it held before death.

The client has the mirror problem. The only path that fills the client copy is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The handler then reads the tag into the capability of Minecraft.m_91087_().f_91074_. The client builds a new local player on login, on respawn and on a dimension change, and each new local player again starts from defaults. Until a procedure changes a field and syncs, client-side code sees zeros. For a player who logs in with idou = 1 saved, the client copy reads idou 0 today. After the change it reads 1 as soon as the login sync lands.

The fix is a new nested class that subscribes to the Forge event bus. The outer class is registered on the MOD bus for common setup and capability registration, so player events cannot go there. PlayerVariablesProvider already carries a bare @Mod.EventBusSubscriber, and I could hang the handlers on it. I keep them in their own class because they are about the player's lifecycle, not about serving the capability. That keeps the provider focused on attach, lookup and NBT.

For the copy I reuse writeNBT and readNBT: the new variables read the tag the old ones write. The code suggests another route, copying each public field by hand. That would have to repeat the list of four fields a third time next to writeNBT and readNBT, and a fifth field would have to be remembered in three places. It would also need extra care for nnbt, since assigning the same ItemStack instance would share one mutable stack between two players. Going through the tag copies the stack through m_41739_ and m_41712_, exactly as saving does. The two helpers are package-private, but the new class is nested in the same outer class, so it can call them.

I copy every field on both kinds of clone, death and End return. The file has no notion of which variables are meant to reset on death, and there is nothing to indicate any of them should. Adding a per-field switch would be an option nobody has asked for. If a variable should later reset on death, event.wasDeath() is the place to branch.

There is one Forge detail in the clone handler. By the time Clone fires, the original player's capabilities may already be invalidated. A lookup on it could then come back empty, and the copy would silently do nothing. So the handler calls reviveCaps on the original before the lookup and invalidateCaps afterwards. The original is discarded right after the event, so invalidating it again restores the state it was in. Both lookups go through ifPresent. If either side lacks the capability, which cannot happen for a Player given onAttachCapabilities, nothing is copied and nothing throws.

For the client I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, the three points where the client builds a new local player. Each looks up the capability on event.getEntity() and calls syncPlayerVariables with that entity. syncPlayerVariables already checks for a ServerPlayer and sends only to that player. The new handlers therefore add no second sending path, and they inherit the existing behaviour of doing nothing for a non-ServerPlayer. I type the helper's parameter as Entity because that is what syncPlayerVariables takes, and getCapability lives on Entity. So it does not matter whether getEntity() is declared as Entity or Player here.

The ordering is fine. Clone fires while the server sets up the new player, before PlayerRespawnEvent. By the time the respawn sync reads the capability, it already holds the copied values, so a single sync message carries them. On login the message is sent after the client has received the packet that creates its player. enqueueWork then runs the read on the main thread, so f_91074_ should be set when readNBT runs. The handler's comment about ifPresent skipping a missing capability still holds and keeps guarding the odd case.

Callers do not change. Every line that reads PLAYER_VARIABLES_CAPABILITY with orElse or ifPresent keeps compiling and keeps getting a PlayerVariables. The only difference is that it now holds carried-over values after a respawn instead of zeros. The stored format is untouched: serializeNBT still writes the same four keys, and the sync message is still a single CompoundTag. Map variables are out of scope. They live in a SavedData that does not depend on the Player object and already survives respawns.

Several comments need to follow. The header describes syncing only as something server code triggers by changing a field. It should also say that the player lifecycle events sync and copy on their own. The provider's comment says there is one PlayerVariables per provider. That stays true, but it is worth adding that a replaced player gets a fresh provider and the clone handler fills it. The comment in syncPlayerVariables should say it is also called from login, respawn and dimension change, so a reader does not conclude only procedures call it. The handler comment gains a note on why the target player exists when these lifecycle syncs arrive.

The only new import is PlayerEvent, from the Forge event package the file already draws AttachCapabilitiesEvent from. reviveCaps and invalidateCaps are Forge capability-provider methods on Entity, the same layer that supplies getCapability.

A test should pin down several things. With iai = 3, predator = 7 and a non-empty nnbt on a player, a death clone leaves the new player with the same three values. Its nnbt must be equal to the old stack but not the same instance. An End-return clone, where wasDeath is false, must carry the values as well. On the client side, a ServerPlayer logging in with idou = 1 should cause exactly one PlayerVariablesSyncMessage whose tag holds idou 1.0. Respawn and dimension change should each cause one such message too.

@@ -4,7 +4,9 @@
  * changes a public field and then calls syncPlayerVariables or syncData. Either call wraps a fresh
  * CompoundTag in a sync message, and on arrival the handler reads that tag into the client-side
  * copy. Both message types are registered at common setup, and the capability type is registered
- * through RegisterCapabilitiesEvent.
+ * through RegisterCapabilitiesEvent. The player values also follow the player's lifecycle: they
+ * are copied to the new Player on death or on the return from the End, and sent to the client on
+ * login, respawn and change of dimension without any server code having to ask.
  */
 package net.mcreator.weapon.network;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,10 +62,54 @@
 	}
 
 	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		/**
+		 * A new client-side player starts with default values, so the server copy is pushed each
+		 * time the client builds one: at login, after respawn and after a change of dimension.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * On death and on the return from the End the server replaces the Player, and with it the
+		 * provider attached to it. The old values are carried over through the same NBT form that
+		 * saving uses, so every field moves across and nnbt becomes a copy, not a shared stack.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities may already be invalidated here, so they are revived
+			// for the lookup and invalidated again once the values are copied.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * There is one PlayerVariables per provider, shared by the LazyOptional and by NBT save
-		 * and load, so the object getCapability hands out is the one that gets saved.
+		 * and load, so the object getCapability hands out is the one that gets saved. A Player
+		 * that replaces another gets a fresh provider, which onPlayerCloned then fills with the
+		 * old player's values.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -101,7 +148,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, and only to that player; called with a
-			// client-side entity, this does nothing.
+			// client-side entity, this does nothing. Besides server code that changes a field,
+			// PlayerVariablesEvents calls this on login, respawn and change of dimension.
 			if (entity instanceof ServerPlayer serverPlayer)
 				WeaponMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -148,7 +196,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued instead of run in the handler, and it writes into the capability
 			// of Minecraft.m_91087_().f_91074_; if that object lacks the capability, ifPresent
-			// skips it and the packet is still marked handled.
+			// skips it and the packet is still marked handled. The lifecycle syncs are sent after
+			// the client has been told to build its new player, so the queued read lands on the
+			// new player, not the one it replaces.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
